Tasks arrive carrying raw string codes for status, event and type, but the task constants only help callers turn the type code into an icon. Anyone who needs to know which group a task belongs in, which kind of row it gets, or which type entry its code means has to compare strings by hand, and each place can decide differently about unclaimed rewards or missing codes. Please let the task constants answer these questions directly, with a defined answer for absent or unknown codes. Existing constants and icon lookups must keep giving what they give today.

The constants fall into two families. On one side are the string codes a task carries: UNDO, UN_GOT_BONUS and DONE for the status, a list of event names, and a type code such as "EVERY_DAY_TASK". On the other side are the ints the list works with, GROUP_TYPE_UNDONE and GROUP_TYPE_DONE for groups, CHILD_TYPE_COMMON and CHILD_TYPE_EVERYDAY for rows. The comments on the constants say what each one means, but nothing in GroupType or ChildrenType ties an int back to the code that should select it.

The one bridge that exists is getIconResId, which walks the TaskType entries, finds the one whose mType equals the given code, and then hands back only its icon. The match itself is thrown away. A caller holding "EVERY_DAY_TASK" who wants the entry, with its label 每日任务 as well as its icon, has to write the same loop again.

The effect already shows outside these constants. TaskJsonModel tests task.event.equals(Tasks.TaskEvent.EVERY_DAY_SIGN) itself, after checking only that task is not null. If event is null, that expression throws. The test probably chooses the row type, though I would confirm that before moving it over. The mapping from code to view type is a fact about the constants, so I want it beside them.

I settle on small static lookups, each placed in the class whose values it deals in. TaskStatus gets isDone, TaskEvent gets isEveryDaySign, GroupType gets fromStatus, ChildrenType gets fromEvent, and TaskType gets fromType. The two predicates hold the string comparison, and the two view type lookups build on them, so the rule for what counts as done or as a sign-in is written once.

An alternative is to turn the statuses, events and view types into enums like TaskType. That would change the kind of constant callers compile against: TaskJsonModel passes EVERY_DAY_SIGN to equals on the task's event, and the view types are ints because they are returned as such. A String compared with an enum constant would compile and quietly be false. Plain static methods leave every constant as it is, which is the safer trade for a small convenience.

The status rule needs some care, because there are three statuses and only two groups. The comment on DONE says the task is finished and its reward has been taken, while UN_GOT_BONUS means the reward has not been collected. I put only DONE in the done group. A task with an uncollected reward still asks something of the user, and filing it with finished tasks would make it easy to miss. So fromStatus("UN_GOT_BONUS") gives GROUP_TYPE_UNDONE, which is 0, and fromStatus("DONE") gives GROUP_TYPE_DONE, which is 1. TaskJsonModel probably splits its groups the same way, but that has to be checked before it adopts the lookup.

For absent or unrecognised codes I choose the harmless side. A null or unknown status lands in the undone group, so the task remains among the open ones, and a null or unknown event gives the common row. Writing the comparisons with the constant first, as in DONE.equals(status), makes null fall out as false without a separate branch. Matching stays exact and case-sensitive, in line with the equals already used for type codes, so "done" in lower case is not DONE.

With event codes, fromEvent(TaskEvent.EVERY_DAY_SIGN) gives CHILD_TYPE_EVERYDAY, which is 1, and fromEvent("SINGLE_INVEST") gives CHILD_TYPE_COMMON, which is 0. Today neither question can be put to ChildrenType at all. Both view type lookups return only 0 or 1, so they respect the limit of 2 that the comments on those classes insist on. I see no need for a separate count constant here, since nothing in the lookups depends on one.

For types, fromType returns null rather than OTHER when the code is null, empty or unknown. OTHER is tempting as a fallback because its name sounds like one, but its comment says it supplies the label of the done-task group. Treating an unrecognised code as OTHER would put that group's label on an ordinary task. Null tells the caller plainly that there is no entry, and the comment on the method says so.

getIconResId then becomes a thin reader of fromType, and its results have to stay exactly as they are. Under the present loop "NEW_USER_TASK" sets iconResId to R.mipmap.ic_xinshou and breaks; with the lookup the same entry is found and the same mIconResId is returned. "OTHER" matches and yields its stored 0 in both forms. A null code never passes the TextUtils.isEmpty check today, so the initial 0 is returned; afterwards fromType gives null and the method answers 0. The empty check simply moves in front of the loop, where it runs once instead of once per entry.

No caller has to change for this to be safe. Constant names and values stay, the signature of getIconResId stays, and an expression such as Tasks.TaskType.NEW_USER.getType() is unaffected by an extra static method on the enum. Moving TaskJsonModel onto the lookups is a sensible follow-up, kept apart because a null event would stop throwing there. The comments do need attention: the description of the linear search belongs on fromType now, and the opening comment should mention that codes can be mapped as well as named.

A test should pin the decisions that are easy to get wrong later: all three statuses plus null and an unknown string through fromStatus, with UN_GOT_BONUS in the undone group; the sign-in event, one other event and null through fromEvent; and each TaskType found again from its own getType value. It should also hold getIconResId to 0 for null, empty, unknown and "OTHER", and to the right icon for "NEW_USER_TASK". Since the type lookup relies on TextUtils, that part probably needs an Android-aware test environment, whereas the status and event lookups are plain Java.

@@ -1,7 +1,8 @@
 /*
  * Collects the constants used to classify tasks: status and event codes as strings, task type
  * entries with a display label and icon, and the int view types the task list uses for groups and
- * children.
+ * children. The raw codes carried by a task can be mapped onto these constants here, so callers
+ * need not compare the strings themselves.
  */
 package com.fennoria.p2p.tnp2p.model.task;
 
@@ -18,6 +19,14 @@
         public static final String UNDO = "UNDO";//未完成
         public static final String UN_GOT_BONUS = "UN_GOT_BONUS";//未拿奖励
         public static final String DONE = "DONE";//已完成并且已经拿完奖励
+
+        /**
+         * True only for DONE. A task whose reward is still to be collected (UN_GOT_BONUS) is not
+         * done, and neither is one with a null or unknown status.
+         */
+        public static boolean isDone(String status) {
+            return DONE.equals(status);
+        }
     }
 
     class TaskEvent {
@@ -40,11 +49,19 @@
 
         public static final String INVITE_FRIEND_INVEST = "INVITE_FRIEND_INVEST";
 
+        /**
+         * True only for the daily sign-in event; false for a null or unknown event.
+         */
+        public static boolean isEveryDaySign(String event) {
+            return EVERY_DAY_SIGN.equals(event);
+        }
+
     }
 
     /**
      * Each entry pairs a type code with its display label and an icon resource. OTHER has icon 0
-     * and supplies the label of the done-task group built in TaskJsonModel.
+     * and supplies the label of the done-task group built in TaskJsonModel. Use fromType to get
+     * from the type code of a task to its entry.
      */
     enum TaskType {
         EVERY_DAY("EVERY_DAY_TASK", "每日任务", R.mipmap.ic_meiri),
@@ -75,19 +92,29 @@
 
 
         /**
-         * Searches all entries linearly by type code and returns 0 for a null, empty or unknown
-         * code. For example, "NEW_USER_TASK" yields R.mipmap.ic_xinshou, while "OTHER" matches but
-         * yields its stored 0.
+         * Searches all entries linearly by type code and returns null for a null, empty or unknown
+         * code. It does not fall back to OTHER, whose label belongs to the done-task group.
+         */
+        public static TaskType fromType(String taskType) {
+            if (TextUtils.isEmpty(taskType)) {
+                return null;
+            }
+            for (TaskType type : values()) {
+                if (taskType.equals(type.mType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the icon of the entry that fromType finds, or 0 if there is none. For example,
+         * "NEW_USER_TASK" yields R.mipmap.ic_xinshou, while "OTHER" matches but yields its
+         * stored 0.
          */
         public static int getIconResId(String taskType) {
-            int iconResId = 0;
-            for (TaskType type : values()) {
-                if (!TextUtils.isEmpty(taskType) && taskType.equals(type.mType)) {
-                    iconResId = type.mIconResId;
-                    break;
-                }
-            }
-            return iconResId;
+            TaskType type = fromType(taskType);
+            return type == null ? 0 : type.mIconResId;
         }
 
     }
@@ -99,6 +126,14 @@
     class GroupType {
         public static final int GROUP_TYPE_UNDONE = 0;//未完成
         public static final int GROUP_TYPE_DONE = 1;//已完成
+
+        /**
+         * Returns the group type for a TaskStatus code. Everything that is not DONE, including a
+         * null or unknown status, belongs to the undone group.
+         */
+        public static int fromStatus(String status) {
+            return TaskStatus.isDone(status) ? GROUP_TYPE_DONE : GROUP_TYPE_UNDONE;
+        }
     }
 
 
@@ -109,5 +144,13 @@
     class ChildrenType {
         public static final int CHILD_TYPE_COMMON = 0;//普通
         public static final int CHILD_TYPE_EVERYDAY = 1;//签到类型的
+
+        /**
+         * Returns the child type for a TaskEvent code. Everything that is not the daily sign-in,
+         * including a null or unknown event, gets the common type.
+         */
+        public static int fromEvent(String event) {
+            return TaskEvent.isEveryDaySign(event) ? CHILD_TYPE_EVERYDAY : CHILD_TYPE_COMMON;
+        }
     }
 }
